On the patient's page, the region line shows the literal word "null" when the server sends a province or city whose title is JSON null. Such a title should count as missing, so the doctor sees only the region parts that are actually known.

The region line is built from two titles, one for province and one for city. Each is read only after checking that the nested object exists, and the title then comes from optString. That check covers a missing or null province or city, but not an object that is present with a null title. Android's JSONObject holds an explicit null as a sentinel object, and optString turns that sentinel into the four-letter text "null" instead of returning the empty fallback. The trim that follows cannot help, because by then the word is ordinary text.

Take a location whose province title is "Zhejiang" and whose city is an object with a null title. Today city becomes "null" and the page reads "Zhejiang null". With the title tested by isNull first, city is empty, the joined text is "Zhejiang " and the trim leaves "Zhejiang". If both titles are null, the page now reads "null null", and it should be blank instead.

I want the test on the title itself, before it is read. Comparing the resulting string with "null" would also work by accident, but it confuses a real string with an absent value and hides the cause. Both region parts need exactly the same rule, and each line already looks its nested object up twice, so a small private method taking the location and the key keeps the two from drifting apart. isNull is true for an absent key as well as for an explicit null, so an object without any title still yields an empty string, as it does now.

The joining and trimming stay as they are, and the comment above them remains true, since a missing city still gives just the province. A test should pin down a null city title beside a real province, a null province title beside a real city, both null, and two ordinary titles, which must still appear separated by one space.

@@ -122,8 +122,8 @@
 				}
 				JSONObject location = jo.optJSONObject("location");
 				if (location != null) {
-					String province = location.optJSONObject("province") != null ? location.getJSONObject("province").optString("title") : "";
-					String city = location.optJSONObject("city") != null ? location.getJSONObject("city").optString("title") : "";
+					String province = getRegionTitle(location, "province");
+					String city = getRegionTitle(location, "city");
 					// Province and city titles are joined by a space and trimmed, so a missing
 					// city gives just the province, e.g. "Zhejiang " becomes "Zhejiang".
 					friend_detail_tv_address.setText((province + " " + city).trim());
@@ -151,4 +151,17 @@
 			setResult(RESULT_OK, intent);
 		}
 	}
+
+	/**
+	 * The title of the region stored under key ("province" or "city") in location, or "" when the
+	 * region or its title is missing or JSON null.
+	 */
+	private String getRegionTitle(JSONObject location, String key) {
+		JSONObject region = location.optJSONObject(key);
+		// optString alone would turn a JSON null title into the text "null".
+		if (region == null || region.isNull("title")) {
+			return "";
+		}
+		return region.optString("title");
+	}
 }
